The confirm dialog only respects its title, button texts and hide flags when they are set before the dialog is first shown. Setting them once the dialog is showing does nothing, and the title padding then stays wrong. `setContent` has the opposite problem: calling it before the dialog has been shown crashes, because the container it fills does not exist yet.

Callers should be able to configure the dialog in either order. A title, text or hide flag set while the dialog is showing should update what is on screen. Content given before showing should appear once the dialog is created.

Today the dialog keeps `titleText`, `confirmText`, `cancelText`, `confirmHidden` and `bottomHidden` as plain fields. `initViews` reads them exactly once, from `onCreate`. Every setter only writes the field, and `hideConfirm` and `hideBottom` only flip a boolean. If the dialog is already showing, nothing reads these values again. A caller that shows the dialog and then sets a title sees nothing change. The class comment and the `hideConfirm` comment even state this limitation as a rule, but it is an easy trap, and nothing warns when the rule is broken.

`setContent` fails in the other direction. It calls `contentContainer.removeAllViews()` directly, and `contentContainer` is only assigned in `initViews`. Before `onCreate` runs the field is null, so a natural sequence crashes with a NullPointerException inside `setContent`. That sequence is: construct, set title, set content, show. The two halves of the API demand opposite orders, and no single order makes every setter work.

The one subclass I know of calls `setContent(contentView)` from its own `onCreate`, right after `super.onCreate`. That path must keep working exactly as it does now, with the view added straight into the live container.

For `setContent` I keep the view in a field when the container does not exist yet. `initViews` then adds that stored view once the container is found, clearing the container first just as the direct path does. After use the field is set back to null, so the dialog holds no second reference to the view. When the container already exists, `setContent` behaves as before. A null argument is still ignored in both cases.

For the other setters, the layout logic in `initViews` has to become repeatable. I move the title, confirm-button, text and bottom-bar handling into one private method that brings the views in line with the current fields. `initViews` calls it once. Each setter and hide method calls it again whenever the views already exist, and I check that through a small helper that tests `titleView` for null. Before `onCreate` the setters still only store their values, as today.

I prefer this over setting individual view properties from each setter. The padding of `contentContainer` depends on both the title and the bottom-bar flag. The current code writes the top padding in the title branch and then rewrites the bottom padding in the bottom-bar branch. Splitting that across setters would mean copying the interplay into several places. Running the same block whenever anything changes keeps the interplay in one spot.

Making the block repeatable exposes a hidden assumption. With no title, the current code sets the top padding to `dip2px(24)`. With a title, it never touches the padding, so the layout's own top padding stays. Once the block can run a second time, a dialog first shown without a title and then given one would keep the 24-dip top padding. The same one-way problem applies to title visibility. The current code makes the title visible when text exists but never puts it back otherwise.

To handle this, `initViews` records the container's top padding and the title's visibility right after the view lookups, before anything changes them. The title branch then restores the recorded top padding, and the empty branch restores the recorded visibility.

On a first show these restorations are no-ops. The recorded padding is the padding the view already has, and the recorded visibility is the one it already shows. So a dialog configured before showing ends up with exactly the same state as today. Left and right padding are forced to 0 in both title branches, which the old bottom-bar branch always did anyway.

The confirm-button handling is copied over unchanged. When `confirmHidden` is false, the button's visibility is still not touched. No public method can bring the confirm button back, so the flag only ever moves towards hidden. A subclass could start with the flag set through `initFlags`, but it still has no way back either. Adding a "set VISIBLE" branch would therefore change nothing reachable, and I leave it out.

Button texts keep their current rule that an empty string leaves the button as it is. If a caller sets a confirm text while the dialog shows and later passes null, the button keeps the earlier text. The title follows the same pattern: clearing it restores the recorded visibility, and whatever text the view last had stays in it.

Night-mode colouring and the click listeners stay in `initViews`. Nothing in the refreshed block changes colours, so re-running it cannot undo the tint.

Two examples show the difference, on a screen where `dip2px(24)` is probably 48 pixels.

First, suppose a caller shows the dialog with no title and then calls `setTitleText("Hint")`. Today the title view keeps its layout visibility and text, and the content keeps 48 pixels of top padding. With the change, the title becomes visible with "Hint", and the content's top padding returns to the layout value recorded at creation. The bottom padding stays at `dip2px(56)` while the button bar is shown.

Second, suppose a caller calls `setContent(view)` and then `show()`. Today that throws in `setContent`. With the change, the view is held back and appears inside the centre container when `onCreate` runs.

The class comment, the `setContent` comment and the `hideConfirm` comment all describe the old before-show rule, so all three need rewording to match.

A test should pin down several behaviours:
- Content passed before showing is the only child of the centre container after showing.
- Content passed after showing replaces earlier children.
- `hideBottom` on a showing dialog hides the bottom bar and sets the bottom padding to the 24-dip value.
- `hideConfirm` on a showing dialog hides the confirm button and widens the cancel padding.
- Giving a title to a showing title-less dialog makes the title visible and restores the recorded top padding.
- A dialog configured entirely before showing lays out as it does today.

@@ -1,8 +1,9 @@
 /*
  * Alert dialog with an optional title, a replaceable centre container and confirm/cancel buttons,
- * all laid out from item_dialog_view. The title, button texts and hide flags are plain fields that
- * initViews reads once during onCreate, so they must be set before the dialog is first shown.
- * setContent, by contrast, needs the views that onCreate looks up. Both buttons go through one
+ * all laid out from item_dialog_view. The title, button texts and hide flags are fields that
+ * initViews applies during onCreate; setting them once the dialog exists updates the views in
+ * place. setContent may be called before or after onCreate: a view given early is added as soon
+ * as the centre container has been looked up. Both buttons go through one
  * click handler to the ClickListener and then dismiss. Cancelling by back key or outside touch
  * reaches the same onCancel2 through an OnCancelListener. In the reader's night mode, the
  * background and text colours get an alpha from ColorUtil.
@@ -48,6 +49,11 @@
     private String cancelText;
     private boolean confirmHidden;
     private boolean bottomHidden;
+    // Content handed to setContent before onCreate, added once the container exists.
+    private View pendingContent;
+    // Top padding and title visibility as the layout defines them, restored when a title comes or goes.
+    private int defaultTopPadding;
+    private int defaultTitleVisibility;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.dialog_normal);
@@ -94,6 +100,8 @@
         bottomBar = findViewById(R.id.tv_bottom);
         confirmButton = findViewById(R.id.confirm);
         cancelButton = findViewById(R.id.cancel);
+        defaultTopPadding = contentContainer.getPaddingTop();
+        defaultTitleVisibility = titleView.getVisibility();
 
         PinyinUtil.applyHwFont(titleView);
         PinyinUtil.applyHwFont(confirmButton);
@@ -110,14 +118,50 @@
             findViewById(R.id.rootView).setLayoutParams(params);
         }
 
+        applyState();
+
+        // Content passed to setContent before the views existed goes in now.
+        if (pendingContent != null) {
+            contentContainer.removeAllViews();
+            contentContainer.addView(pendingContent);
+            pendingContent = null;
+        }
+
+        confirmButton.setOnClickListener(buttonClickHandler);
+        cancelButton.setOnClickListener(buttonClickHandler);
+        // Night mode draws a rounded white background and recolours both buttons and the title,
+        // all with the same alpha from ColorUtil.getAlpha().
+        if (ReaderConfig.getInstance(AppContext2.getAppContext()).isNightMode()) {
+            int alpha = ColorUtil.getAlpha();
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColor(ColorUtil.applyAlpha(Color.parseColor("#ffffff"), alpha));
+            shape.setCornerRadius(DensityUtil.dip2px(getContext(), 11));
+            findViewById(R.id.rootView).setBackground(shape);
+            confirmButton.setTextColor(ColorUtil.applyAlpha(ColorUtils.getColor(getContext(), R.color.color_100_D0021B), alpha));
+            cancelButton.setTextColor(ColorUtil.applyAlpha(ColorUtils.getColor(getContext(), R.color.color_100_D0021B), alpha));
+            titleView.setTextColor(ColorUtil.applyAlpha(ColorUtils.getColor(getContext(), R.color.color_100_1A1A1A), alpha));
+
+
+        }
+    }
+
+    /**
+     * Brings title, buttons and paddings in line with the current fields. initViews calls it once,
+     * and the setters call it again when the dialog's views already exist.
+     */
+    private void applyState() {
         // 设置标题
         if (!TextUtils.isEmpty(titleText)) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(titleText);
+            contentContainer.setPadding(0,
+                    defaultTopPadding, 0,
+                    contentContainer.getPaddingBottom());
         } else {
             // Without a title the container gets top padding from dip2px(24) and bottom padding
             // from dip2px(56); the bottom value is rewritten again below, so only the top padding
             // survives from this branch.
+            titleView.setVisibility(defaultTitleVisibility);
             contentContainer.setPadding(0,
                     DensityUtil.dip2px(getContext(), 24), 0,
                     DensityUtil.dip2px(getContext(), 56));
@@ -159,58 +203,60 @@
                     contentContainer.getPaddingTop(), 0,
                     DensityUtil.dip2px(getContext(), 56));
         }
-
-        confirmButton.setOnClickListener(buttonClickHandler);
-        cancelButton.setOnClickListener(buttonClickHandler);
-        // Night mode draws a rounded white background and recolours both buttons and the title,
-        // all with the same alpha from ColorUtil.getAlpha().
-        if (ReaderConfig.getInstance(AppContext2.getAppContext()).isNightMode()) {
-            int alpha = ColorUtil.getAlpha();
-            GradientDrawable shape = new GradientDrawable();
-            shape.setColor(ColorUtil.applyAlpha(Color.parseColor("#ffffff"), alpha));
-            shape.setCornerRadius(DensityUtil.dip2px(getContext(), 11));
-            findViewById(R.id.rootView).setBackground(shape);
-            confirmButton.setTextColor(ColorUtil.applyAlpha(ColorUtils.getColor(getContext(), R.color.color_100_D0021B), alpha));
-            cancelButton.setTextColor(ColorUtil.applyAlpha(ColorUtils.getColor(getContext(), R.color.color_100_D0021B), alpha));
-            titleView.setTextColor(ColorUtil.applyAlpha(ColorUtils.getColor(getContext(), R.color.color_100_1A1A1A), alpha));
-
-
+    }
+
+    /**
+     * Re-applies the fields when onCreate has already looked up the views; before that, the
+     * values wait for initViews.
+     */
+    private void refreshIfCreated() {
+        if (titleView != null) {
+            applyState();
         }
     }
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
-    }
-
-    /**
-     * contentContainer is assigned in initViews, so this works only after onCreate; a null view
-     * leaves the existing children in place.
+        refreshIfCreated();
+    }
+
+    /**
+     * Before onCreate the view is kept and added once the container exists; afterwards it replaces
+     * the current children at once. A null view leaves the existing children in place.
      */
     public void setContent(View view) {
         if (view != null) {
+            if (contentContainer == null) {
+                pendingContent = view;
+                return;
+            }
             contentContainer.removeAllViews();
             contentContainer.addView(view);
         }
     }
 
     /**
-     * Like the text setters, this takes effect only if called before onCreate, because initViews
-     * reads the flag once.
+     * Like the text setters, this works before onCreate and also on a dialog that is already
+     * created, where the buttons are updated at once.
      */
     public void hideConfirm() {
         confirmHidden = true;
+        refreshIfCreated();
     }
 
     public void hideBottom() {
         bottomHidden = true;
+        refreshIfCreated();
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        refreshIfCreated();
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        refreshIfCreated();
     }
 
     /**
